The mark's creation time exists twice, as a Date and as a String, but the String form can only be written. It has no getter, and neither setter updates the other field. Setting the time as text therefore never fills the Date, and setting the Date never yields readable text. The seconds-level format constant declared for this field is not used anywhere. The two forms should stay consistent with each other using that pattern, and the text form should be readable. A blank or unparseable string should leave the Date empty rather than stale.

Right now the bean holds the rating time in two fields, gmCreateTime as a Date and gmCreateTimeString as a String. setGmCreateTime only assigns the Date. setGmCreateTimeString only assigns the String. There is no getGmCreateTimeString at all, so whatever text a caller stores cannot be read back through the bean's accessors. The comment on the fields says so plainly: the two are set separately and neither setter updates the other. The class also declares FORMAT_GM_CREATE_TIME as "yyyy-MM-dd HH:mm:ss", and nothing uses it. That pattern is clearly meant to connect the two forms, and the connection was never written.

The result is a real defect, not just an unused field. A typical flow binds the time from a form or request as text, passes it through setGmCreateTimeString, and then expects getGmCreateTime to return the parsed moment. Today that getter returns null, because the text never reaches the Date. The reverse flow has the same gap. When the time is loaded as a Date and a view wants the text form, there is no way to get it. Take a fresh bean given setGmCreateTimeString("2024-03-05 14:07:09"). getGmCreateTime returns null, and there is no accessor to read the string back. A bean given setGmCreateTime with that same moment has no text form at all.

I want the two fields to describe one value. setGmCreateTime will store the Date and also store its formatted text. setGmCreateTimeString will store the text as given and also parse it into the Date. A new getGmCreateTimeString will expose the text. After the change, the first example gives getGmCreateTime a Date for 5 March 2024 14:07:09, and getGmCreateTimeString gives "2024-03-05 14:07:09". Passing that Date to setGmCreateTime gives the same string back.

Another approach suggests itself: keep only the Date and derive the text on demand, dropping the stored string. I don't want that. The field is part of the serialized form, and other code probably relies on setGmCreateTimeString existing and on the raw text surviving when it cannot be parsed. Keeping the field, and keeping the setter's signature and assignment, stays compatible. I also considered the opposite: keep only the string and parse it lazily in getGmCreateTime. That would change what getGmCreateTime returns for callers that set the Date directly, so I rule it out.

The getter prefers the Date. If gmCreateTime is non-null, it formats that Date. Otherwise it returns the stored string. This covers a Date that arrives without going through the setter, which is probably possible if some persistence layer writes fields directly. It also covers a caller mutating the Date it passed in, because the text then follows the Date instead of going stale. When the Date is null, the stored text is returned unchanged. That way an unparseable entry can still be shown back to the user.

Parsing needs to be strict. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" would roll over into March. Its parse(String) method also ignores trailing characters. I therefore turn leniency off and parse with a ParsePosition. The result is accepted only when the whole trimmed text has been consumed. Input that is null, blank or fails to match leaves gmCreateTime null. I chose null over throwing because the setter has never thrown, and a bean setter fed from user input is a bad place to begin raising exceptions. I chose null over keeping the previous Date because a stale Date paired with new text is exactly the inconsistency being fixed.

One edge case matters here. The format comment notes that Grade uses minute-level patterns. A minute-only string such as "2024-03-05 14:07" does not match the seconds pattern, so under the new lines it leaves the Date null and keeps the text as given. That is the correct outcome for this field's declared format, and the getter still returns "2024-03-05 14:07" because the Date is null. Formatting a Date drops milliseconds from the text, but the Date itself keeps them, since setGmCreateTime stores the reference as before.

SimpleDateFormat is not thread-safe. I create a new instance in each helper call instead of holding a shared static one. The cost is small for a bean, and it avoids corrupted parses when beans are handled from several threads. Both directions use the default time zone, so a round trip inside one JVM is consistent. That matches how any caller today would probably format the value by hand.

The helpers are private static methods next to toString, named for this field only. I keep them private so the bean's public surface grows by just the getter the field was already missing. The new code needs java.text.ParsePosition and java.text.SimpleDateFormat, so both imports are added beside the existing java.io and java.util ones.

Two comments become false and have to change. The field comment, which says the setters do not update each other, now describes the synchronisation and the null-on-blank-or-mismatch rule. The comment on FORMAT_GM_CREATE_TIME keeps its remark about seconds and adds that the bean now uses the pattern in both directions. toString, equals and hashCode stay as they are. They still leave out the string form, and equals and hashCode still depend only on gmId. The serialVersionUID and the set of instance fields are unchanged, so stored or transmitted instances deserialize as before.

Callers will notice a few things. setGmCreateTime now also fills the text form. setGmCreateTimeString now also sets or clears the Date. A getter for the text form now exists. Any code that calls setGmCreateTimeString after setGmCreateTime with a deliberately different value will now get its Date overwritten. Given the one-value meaning of these fields, that is the intended behaviour.

A test should pin down several cases. A valid string sets an equal Date. A Date produces the expected string, and that string round-trips to an equal Date when milliseconds are zero. A null or whitespace string clears the Date. "2024-02-30 10:00:00", "2024-03-05 14:07" and "2024-03-05 14:07:09x" each leave the Date null while getGmCreateTimeString returns the raw input. Mutating a Date after passing it in changes what getGmCreateTimeString reports.

@@ -8,6 +8,8 @@
 package com.elvaria.angelassistant.plugins.scorevote.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 	public static final String ALIAS_GM_CLIENT_CODE = "评分终端标识";
 	public static final String ALIAS_GM_LEVEL = "评分等级";
 	/**
-	 * Unlike Grade's minute-level patterns, this one includes seconds.
+	 * Unlike Grade's minute-level patterns, this one includes seconds. The bean uses it to turn
+	 * gmCreateTime into gmCreateTimeString and to parse gmCreateTimeString back into gmCreateTime.
 	 */
 	public static final String FORMAT_GM_CREATE_TIME = "yyyy-MM-dd HH:mm:ss";
 	//columns START
@@ -46,7 +49,9 @@
 	private Long userId;		//评分人员
 	private String userName;		//评分人员的姓名
 	/**
-	 * The Date and its String form are set separately, and neither setter updates the other.
+	 * The Date and its String form describe one value: each setter also updates the other field
+	 * using FORMAT_GM_CREATE_TIME. A String that is blank or does not match the pattern exactly
+	 * leaves the Date null, while the String itself is kept as given.
 	 */
 	private Date gmCreateTime;		//评分时间
 	private String gmCreateTimeString;
@@ -164,6 +169,7 @@
 	 */
 	public void setGmCreateTime(Date value) {
 		this.gmCreateTime = value;
+		this.gmCreateTimeString = formatGmCreateTime(value);
 	}
 	
 	/**
@@ -179,6 +185,15 @@
 	 */
 	public void setGmCreateTimeString(String value) {
 		this.gmCreateTimeString = value;
+		this.gmCreateTime = parseGmCreateTime(value);
+	}
+	
+	/**
+	 * get: 评分时间, formatted from the Date when it is set, otherwise the text as given
+	 */
+	public String getGmCreateTimeString() {
+		if (gmCreateTime != null) return formatGmCreateTime(gmCreateTime);
+		return gmCreateTimeString;
 	}
 	
 
@@ -294,6 +309,30 @@
 		return gmLevel;
 	}
 	
+
+	/**
+	 * Formats a rating time with FORMAT_GM_CREATE_TIME; null stays null.
+	 */
+	private static String formatGmCreateTime(Date value) {
+		if (value == null) return null;
+		return new SimpleDateFormat(FORMAT_GM_CREATE_TIME).format(value);
+	}
+
+	/**
+	 * Parses a rating time strictly with FORMAT_GM_CREATE_TIME. Null, blank, invalid dates and
+	 * text with anything left over after the pattern all give null.
+	 */
+	private static Date parseGmCreateTime(String value) {
+		if (value == null) return null;
+		String text = value.trim();
+		if (text.length() == 0) return null;
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_GM_CREATE_TIME);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) return null;
+		return parsed;
+	}
 
 	/**
 	 * toString
